The forgotten-password screen can only ask for another SMS code by passing all five values to the presenter again. If the phone field has changed meanwhile, the repeat goes to a different number. Please add `resendVerifyCode(String smsType)`, which repeats the latest code request with the given delivery way, or the same way when null is passed, and with the language stored at that moment. It should return whether a request was sent. It sends nothing when no code has been requested, while a code request is still running, or after a successful reset. `getVerifyCode` keeps working as it does.

Today getVerifyCode takes phone, type, accountType, smsType and countryId, puts them into a local map together with languageId, and hands the map to the model. Nothing of it survives the call. The presenter therefore has no notion of "the same code again", and every repeat is a new request built from whatever the caller supplies at that moment.

That is awkward for the one repeat that matters on this screen. A user who gets no message wants it sent again to the same number, perhaps by another way, since smsType is documented as the way the code is received. ForgetPwdActivity is the view that works with this presenter, and it probably reads the phone from an input field. If that field is edited between the two requests, the second code goes to a number the first one never went to, unless the screen keeps its own copy of all five values.

The presenter is the better place for that memory, because it already assembles the request. I keep the caller's five values in a field, mLastCodeRequest, and let resendVerifyCode work from it. The caller names only the delivery way. Passing null keeps the way of the latest request, so a plain "send again" button does not need to know which way was used before.

I considered letting resendVerifyCode simply call getVerifyCode with remembered arguments. That works, but it means either five separate fields or reading strings back out of a map of Objects. Splitting the sending into a private sendLastCodeRequest is tidier: getVerifyCode fills the remembered map, resendVerifyCode at most replaces smsType in it, and both go through the same chain. The view then gets its answer through getVerifyCodeSuccess or getVerifyCodeFail in either case, and the contract needs nothing new.

The language is deliberately not part of what is remembered. It comes from preferences rather than from the caller, so reading it at each sending is the honest choice: if the stored languageId changes between the two requests, the second message follows the new setting. The fallback to 1 stays where the value is read, and it applies to a resend as well.

The map given to the model has to be a fresh one each time. The request runs on the io pool, and the model may well read its map there, although I would have to check that. If the remembered map itself were passed along, a later change of smsType could touch a request already on its way. Copying the five values into a new HashMap<String, Object> avoids the question and also gives languageId a map that can hold a number.

A resend button invites impatient tapping, and each tap could cost a message. So resendVerifyCode declines while a code request is running. I use a counter rather than a boolean because getVerifyCode itself must stay unrestricted: two direct calls can overlap, and with a boolean the first to finish would report that nothing is running while the second still is. The counter goes up just before the chain is built and comes down in doFinally.

The position of doFinally matters. It sits after the lifecycle binding, so it also runs when the binding ends the stream early, not only after a reply or an error. Otherwise a request cut off by the lifecycle could leave the counter above zero, and resending would be refused from then on. One consequence is that the view is told the outcome before the counter drops, so a resend made directly inside getVerifyCodeFail returns false. That is acceptable, as an automatic retry from a failure callback is not something I want to encourage, and the method's comment says so.

Take getVerifyCode("12345678", "2", "1", "1", "7") with no languageId stored. Under the present lines the model receives those five values plus languageId 1, and afterwards the presenter knows none of them. Under the new lines the model receives the same six entries. Once that request has ended, resendVerifyCode("2") sends phone "12345678", type "2", accountType "1", smsType "2", countryId "7" and languageId 1, and returns true. A following resendVerifyCode(null), after that one has ended too, again carries smsType "2".

The boolean result covers the cases where nothing is sent. Before any getVerifyCode call the remembered map is null and the answer is false, without a message to the user, because the presenter has no suitable text and the screen can decide for itself. A successful reset sets the map to null just before onForgetPwd, since a code for a finished reset serves nobody. A reset the server marks as failed leaves it alone, because that is when a user may need a new code. Failed code requests are remembered too, so resending doubles as a retry.

onDestroy also has to drop the remembered values. The comment there warns that a request method called afterwards would pass a null error handler or application; resendVerifyCode becomes the exception, as it finds nothing to resend and returns false before touching either. The constructor and its arguments stay as they are, so ForgetPwdPresenter_Factory is unaffected. The new fields are plain private state and not injected. They carry no locking, on the assumption that the screen calls the presenter from the main thread, where observeOn also delivers the replies.

Tests should use a mocked model and capture the maps it receives. They should pin down that getVerifyCode still sends the same six entries, that a resend changes smsType alone, that null keeps the latest way, and that a changed languageId is picked up. Further cases are a false result with no call on the model before the first request, during a running one, after a successful reset and after onDestroy. One more should start two overlapping getVerifyCode calls, finish only the first, and expect the resend to be refused still.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgotten-password screen through three independent requests on the contract model:
- * the country list, an SMS code and the password reset, each answered by a call on the view. Every
+ * Drives the forgotten-password screen through three requests on the contract model: the country
+ * list, an SMS code, which can be sent again until the reset succeeds, and the password reset, each
+ * answered by a call on the view. Every
  * request runs on the io pool, delivers on the main thread and is tied to the view's lifecycle.
  * Errors thrown by a request go to the injected RxErrorHandler through ErrorHandleSubscriber. A
  * reply that the server marks as failed shows its message instead.
@@ -51,6 +52,16 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The caller's values of the latest code request, without languageId; null when there is
+     * nothing to resend.
+     */
+    private HashMap<String, String> mLastCodeRequest;
+    /**
+     * Number of code requests that have not ended yet. getVerifyCode calls may overlap.
+     */
+    private int mCodeRequestsRunning;
 
     /**
      * model and rootView become mModel and mRootView in BasePresenter, which every request below
@@ -89,6 +100,8 @@
                         // A reply that arrives but is marked failed shows the server's message;
                         // only a successful reply reaches onForgetPwd.
                         if (bean.isSuccess()) {
+                            // The code has served its purpose, so there is nothing to resend.
+                            mLastCodeRequest = null;
                             mRootView.onForgetPwd();
                         } else {
                             mRootView.showMessage(bean.getErrMsg());
@@ -105,22 +118,55 @@
      * @param smsType     驗證碼接收方式
      */
     public void getVerifyCode(String phone, String type, String accountType, String smsType, String countryId) {
+        // The five values are kept so that resendVerifyCode can repeat them.
+        HashMap<String, String> request = new HashMap<>(5);
+        request.put("phone", phone);
+        request.put("type", type);
+        request.put("accountType", accountType);
+        request.put("smsType", smsType);
+        request.put("countryId", countryId);
+        mLastCodeRequest = request;
+        sendLastCodeRequest();
+    }
+
+    /**
+     * 重新獲取驗證碼
+     * Repeats the latest code request. Nothing is sent when no code has been requested, after a
+     * successful reset, or while a code request is running, which includes the view's own
+     * callback for it.
+     *
+     * @param smsType 驗證碼接收方式, or null to keep the one of the latest request
+     * @return true if a request was sent
+     */
+    public boolean resendVerifyCode(String smsType) {
+        if (mLastCodeRequest == null || mCodeRequestsRunning > 0) {
+            return false;
+        }
+        if (smsType != null) {
+            mLastCodeRequest.put("smsType", smsType);
+        }
+        sendLastCodeRequest();
+        return true;
+    }
+
+    /**
+     * Sends the values in mLastCodeRequest together with the language stored at this moment.
+     */
+    private void sendLastCodeRequest() {
         // The values are Objects because languageId comes from preferences as a number rather than
-        // a string.
-        HashMap<String, Object> map = new HashMap<>(6);
-        map.put("phone", phone);
-        map.put("type", type);
-        map.put("accountType", accountType);
-        map.put("smsType", smsType);
-        map.put("countryId", countryId);
+        // a string. Each request gets its own map, so a later resend cannot change one under way.
+        HashMap<String, Object> map = new HashMap<>(mLastCodeRequest);
         // Falls back to 1 when no languageId has been stored.
         map.put("languageId", SPUtils.get(mApplication, "languageId", 1));
+        mCodeRequestsRunning++;
         // No loading indicator is shown or hidden here; the view learns the outcome only through
         // getVerifyCodeSuccess or getVerifyCodeFail.
         mModel.getVerifyCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding so that a request it cuts off is counted too.
+                .doFinally(() -> mCodeRequestsRunning--)
                 .subscribe(new ErrorHandleSubscriber<VerifyCode>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull VerifyCode verifyCode) {
@@ -175,7 +221,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the injected references after the base cleanup; a request method called after
-        // this would pass a null error handler or application.
+        // this would pass a null error handler or application. Only resendVerifyCode is safe, as
+        // it finds nothing to resend.
+        this.mLastCodeRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
